The media store rejects any media id that is a valid UUID but is not written in canonical lower-case form. Ids that arrive in upper case, as some sources and pasted values do, make both getting a store and saving media fail with "Failed requirement.", even though they name the same media. Callers that hold such ids need an opt-in lenient mode. In that mode such ids are treated as the canonical id and reach the same store and key. Callers that do not opt in should keep today's strict behaviour.

Today `storeFor` parses the id with `UUID.fromString` and compares the result of `toString()` with the string it was given. If they differ, it throws `IllegalArgumentException("Failed requirement.")`. `UUID.toString` always prints lower-case hex, so an id like "3F2504E0-4F89-11D3-9A0C-0305E82C3301" parses fine but still fails the comparison. `putMedia` goes through `storeFor`, so saving sealed media for such an id fails the same way. A string that is not a UUID at all throws earlier, from `fromString`, and that part is not in question.

The check exists for a good reason. The id is built into the store name "research.media." + mediaId and into the key from `Hashing.deriveKey("research.media.key.", mediaId)`. It is also the cache key in `stores`. If two spellings of one UUID were allowed through unchanged, they would get two different stores with two different derived keys, and media saved under one spelling would not be found under the other. So the lenient mode must not just skip the check. It has to rewrite the id to its canonical form before any of those three uses.

The canonical form should come from the same `UUID.fromString(mediaId).toString()` that the check already computes. I considered lower-casing the string instead. That would depend on the default locale, and it would drift from the rule the strict path enforces. Reusing the parsed value means "canonical" has one definition in both modes. I keep that value in a local, compare against it, and in lenient mode assign it back to `mediaId`. Everything below the check (the map lookup, the store name, the key derivation, `putIfAbsent`) then sees only the canonical id, so the race comment about every caller for an id getting the same instance still holds across spellings.

The option belongs to the instance, not to each call, so every path through `storeFor` and `putMedia` behaves the same for one store object. I add a final boolean field and a three-argument constructor that does the work. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the strict behaviour and the same exception text. Delegating keeps the null check on the dispatcher and the `getApplicationContext()` call in one place, in the same order as before. The assignment sits next to the other field assignments at the end of the constructor. The header comment and the comment above the check both need updating, because the header does not mention the option and the comment above the check currently says only canonical ids are accepted.

Examples. With the two-argument constructor, "3F2504E0-4F89-11D3-9A0C-0305E82C3301" throws "Failed requirement." today and still does. With the lenient constructor, the same input yields the store named "research.media.3f2504e0-4f89-11d3-9a0c-0305e82c3301", cached under the lower-case id. A later call with the lower-case spelling returns that very instance. An id that is already canonical, such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", takes the same path in both modes, because the comparison succeeds and `mediaId` is untouched.

There is one edge case. `UUID.fromString` also accepts some shortened forms whose `toString()` differs, for example segments without leading zeros. In strict mode these are rejected today and stay rejected. In lenient mode they become their padded canonical form. That fits the intent of "anything that parses as this UUID". Junk that `fromString` refuses still throws `IllegalArgumentException` in either mode, before the option is consulted.

A test should check four things. A lenient store returns the same instance for the upper-case and lower-case spellings of one id. A strict store still throws "Failed requirement." for the upper-case spelling. Both modes throw for a non-UUID string. `putMedia` on a lenient store succeeds with an upper-case id and writes into the store that the canonical id resolves to.

@@ -2,7 +2,9 @@
  * Keeps one AuthSessionStore per media id and writes sealed media into it. Each store gets a name
  * and a key derived from the id. storeFor checks the id, then creates the store on first use and
  * caches it in a concurrent map shared by all callers. putMedia goes through storeFor and saves
- * the text under a fixed entry name.
+ * the text under a fixed entry name. A store can optionally be built to accept ids that parse as a
+ * UUID but are not in canonical form, such as upper-case ones; those are rewritten to the canonical
+ * form before the store name, key and cache entry are derived from them.
  */
 package app.media.export;
 
@@ -21,23 +23,37 @@
     public final CoroutineDispatcher ioDispatcher;
     public final Context appContext;
     public final ConcurrentHashMap stores;
+    // When true, ids that parse as a UUID but are not written in canonical form (upper-case
+    // letters, for example) are rewritten to canonical form instead of being rejected.
+    public final boolean acceptNonCanonicalIds;
 
     public SealedMediaStore(Context context, CoroutineDispatcher ioDispatcher) {
+        this(context, ioDispatcher, false);
+    }
+
+    public SealedMediaStore(Context context, CoroutineDispatcher ioDispatcher, boolean acceptNonCanonicalIds) {
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.ioDispatcher = ioDispatcher;
         // The application context is kept because the cached stores live as long as this object
         // and are built from it.
         this.appContext = context.getApplicationContext();
         this.stores = new ConcurrentHashMap();
+        this.acceptNonCanonicalIds = acceptNonCanonicalIds;
     }
 
     public final AuthSessionStore storeFor(String mediaId) {
-        // Only canonical UUID strings are accepted as media ids.
-        if (!Intrinsics.areEqual(UUID.fromString(mediaId).toString(), mediaId)) {
+        // By default only canonical UUID strings are accepted as media ids. With
+        // acceptNonCanonicalIds, any id that parses as a UUID is replaced by its canonical form, so
+        // the store name, the derived key and the cache entry all use the canonical id.
+        String canonicalId = UUID.fromString(mediaId).toString();
+        if (!Intrinsics.areEqual(canonicalId, mediaId)) {
             // Reached, for example, for an upper-case id, because UUID.toString prints lower case.
             // A string that is not a UUID at all makes fromString throw IllegalArgumentException
-            // before this point.
-            throw new IllegalArgumentException("Failed requirement.");
+            // before this point, in either mode.
+            if (!this.acceptNonCanonicalIds) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            mediaId = canonicalId;
         }
         ConcurrentHashMap map = this.stores;
         Object obj = map.get(mediaId);
